Reading a waypoint back from a parcel trusts every size and null marker it finds. If the data is out of step with what the writer produced, a wrong size can try to allocate a huge list and fail with an out-of-memory error. A stray negative value is quietly taken as null, and an unexpected marker is taken as a value, so later fields are misread without any sign of a problem. Reading should stop at the first bad size or marker and raise a Parceler exception that names the field and says where in the parcel it went wrong.

The read path mirrors write field by field, and two kinds of framing int control how much it consumes. Each of the lists types, trails and trailDistances starts with a count. Each nullable value (elevation, and every element of trails and trailDistances) starts with a marker. The writer only ever produces -1 or a non-negative size for counts, and only -1 or 1 for markers. The reader is much looser. For counts it takes any negative as null and passes any non-negative straight to the ArrayList constructor. For markers it takes any negative as null and anything else as "a value follows".

That looseness turns a bad parcel into silent damage instead of an error. A truncated parcel, a stream read from the wrong offset, or a write and read that have drifted apart all look the same here: the reader picks up an arbitrary int where it expects a frame. If that int happens to be 2147483647 for typeCount, today's code calls new ArrayList<String>(2147483647) and dies with an out-of-memory error that says nothing about parceling. If the int is -7, types quietly becomes null. If an elevation marker reads 2, the code reads a double and carries on one int out of alignment. Every field after that is garbage, and the waypoint still comes back as though it were fine.

I want the reader to be exactly as strict as the writer. A count must be -1 or a non-negative number that the remaining data could actually hold. A marker must be -1 or 1. Anything else throws ParcelerRuntimeException, which the file already uses for instance loops, so callers that unwrap through CREATOR see one kind of failure for any corrupt parcel. The message names the field, the offending value and the parcel position where the frame began, so a developer can tell which part of the waypoint broke without stepping through the reader.

For the upper bound on counts I rely on the fact that every list element costs at least one int. A String goes out through writeString, and even a null string takes an int there. A Long or Double element always starts with its marker. So a count larger than parcel.dataAvail() / 4 cannot be right. The check is cheap, it needs nothing outside Parcel, and it catches the out-of-memory case before any allocation. I take dataAvail after reading the count, because that is the space the elements must fit in.

I put both checks in two small private static helpers and do not repeat the condition at each site. One returns the count, keeping -1 for null, and the other returns whether a value follows. There are three count sites and three marker sites. If each carried its own inline check, the next new field could easily be added without one. I considered tightening the writer as well, but its output is already well formed. The problem is only on the side that consumes untrusted bytes.

The helpers preserve the existing meaning: a count of -1 still gives null, and 0 still gives an empty list, so the comment about 0 versus -1 stays true. The comment above elevation that says any negative marker means null is no longer true, so I rewrite it to describe the -1 and 1 contract and the early failure. Parcels produced by write never hit the new exceptions, so round trips through CREATOR and getParcel behave as before.

Two examples show the difference. Suppose the types count reads 2147483647 and 200 bytes remain. Today that is an attempted two-billion-slot allocation. With the check, 200 / 4 is 50, so it throws "Invalid size 2147483647 for WaypointCustom.types at parcel position …" with the remaining byte count. Now suppose a trails element marker reads 3. Today a long is read and the stream is misaligned. With the check it throws "Invalid null marker 3 for WaypointCustom.trails …, expected -1 or 1."

Tests should first round-trip a waypoint with null lists, empty lists, and lists containing null elements, and confirm the result is unchanged. They should then corrupt a parcel by writing a count of -2, a count far beyond the data, and a marker of 2, and check that read throws ParcelerRuntimeException naming the right field in each case.

@@ -162,15 +162,16 @@
             waypoint .objectId = parcel .readString();
             waypoint .dateWritten = parcel .readLong();
             Double elevation ;
-            // Any negative marker means null, matching the -1 written for null values.
-            if ((parcel .readInt()) < 0) {
+            // A -1 marker means null and 1 means a value follows; anything else means the parcel is
+            // out of step with write and fails here rather than misreading the later fields.
+            if (!readPresent(parcel, "elevation")) {
                 elevation = null;
             } else {
                 elevation = parcel .readDouble();
             }
             waypoint .elevation = elevation;
             ArrayList<String> types ;
-            int typeCount = parcel .readInt();
+            int typeCount = readCount(parcel, "types");
             if ((typeCount)<0) {
                 types = null;
             } else {
@@ -187,7 +188,7 @@
             waypoint .latitude = parcel .readDouble();
             waypoint .description = parcel .readString();
             ArrayList<Long> trails ;
-            int trailCount = parcel .readInt();
+            int trailCount = readCount(parcel, "trails");
             if ((trailCount)<0) {
                 trails = null;
             } else {
@@ -195,7 +196,7 @@
                 for (int i = 0; (i)< trailCount; i++) {
                     Long trail ;
                     long trailValue ;
-                    if ((parcel .readInt()) < 0) {
+                    if (!readPresent(parcel, "trails")) {
                         trail = null;
                     } else {
                         trailValue = parcel .readLong();
@@ -212,14 +213,14 @@
             waypoint .routeGlobalId = parcel .readString();
             waypoint .id = parcel .readLong();
             ArrayList<Double> trailDistances ;
-            int distanceCount = parcel .readInt();
+            int distanceCount = readCount(parcel, "trailDistances");
             if ((distanceCount)<0) {
                 trailDistances = null;
             } else {
                 trailDistances = new ArrayList<Double>(distanceCount);
                 for (int i = 0; (i)< distanceCount; i++) {
                     Double distance ;
-                    if ((parcel .readInt()) < 0) {
+                    if (!readPresent(parcel, "trailDistances")) {
                         distance = null;
                     } else {
                         distance = parcel .readDouble();
@@ -237,4 +238,33 @@
         }
     }
 
+    /**
+     * Reads a list size written by write: -1 for a null list, otherwise the element count. Every
+     * element takes at least one int, so a count larger than the remaining data can only come from
+     * a parcel that is out of step with write.
+     */
+    private static int readCount(Parcel parcel, String field) {
+        int position = parcel .dataPosition();
+        int count = parcel .readInt();
+        if (count < -1 || count > parcel .dataAvail() / 4) {
+            throw new ParcelerRuntimeException("Invalid size " + count + " for WaypointCustom." + field + " at parcel position " + position + " with " + parcel .dataAvail() + " bytes remaining.");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the marker written before a nullable value: -1 for null, 1 when the value follows.
+     */
+    private static boolean readPresent(Parcel parcel, String field) {
+        int position = parcel .dataPosition();
+        int marker = parcel .readInt();
+        if (marker == -1) {
+            return false;
+        }
+        if (marker != 1) {
+            throw new ParcelerRuntimeException("Invalid null marker " + marker + " for WaypointCustom." + field + " at parcel position " + position + ", expected -1 or 1.");
+        }
+        return true;
+    }
+
 }
